Closing a screen should close everything that was opened on it. Today dismissDialog(Activity) only looks at the most recent dialog, so an earlier one that a later show call replaced stays open, and top dialogs are never closed at all. A dialog the user has already closed, or that is hidden, also keeps the finished screen in memory. When a screen closes, all its dialogs and top popups should go, newest first, with their dismiss listeners called, and getDialog should no longer return one of them. Dialogs of other screens, and dismissDialog() without arguments, must stay as they are.

The class keeps one static field, dialog, and dismissDialog(Activity) asks a single question of it: is the tracked dialog owned by this activity? If so it hands over to dismissDialog(), otherwise it does nothing. That is right for a screen that only ever has one dialog open and is also the last screen to have opened one. Nothing guarantees either of those conditions.

The field's own comment says it is replaced by each new show call, and the class comment says that most show methods close the tracked dialog first, which means not all of them do. When one that doesn't is called while a dialog is up, the earlier dialog stays on the screen but the class no longer has any reference to it. From then on no owner check can find it, because the check starts from the field.

Take one activity, X, that opens dialog A and then dialog B over it without A being closed. Under the present lines the field holds B when X is destroyed. B's owner is X, so B closes. A is still showing, and a second call finds nothing to act on. With the new lines X has two entries, takeOpenedOn returns B and then A, both are dismissed, and the field is null.

The second case involves two screens. X opens A, then Y opens B while A is still up, and X is destroyed. At present dialog.getOwnerActivity() gives Y, the comparison with X fails, and A is left attached to a dead activity. With the list, X's entry yields A, which closes. The field still holds B, whose owner is Y, so getDialog keeps returning B and Y's dialog is untouched.

The field's comment admits a quieter problem: a dialog that isn't showing stays referenced. A dialog the user has dismissed with the back key is in the same position. Its context is the activity, so a static field holds a destroyed screen until some later show call happens to replace it. The owner check is the natural moment to let go, since after it nobody has a legitimate use for that dialog. I therefore clear the field on an owner match whatever the dialog's showing state, and dismiss it as well, which also removes a window that was merely hidden.

Top dialogs have the same gap in a plainer form. showTopDialog shows a PopupWindow with showAsDropDown and hands it back, and the class keeps no record of it. If the caller doesn't dismiss it before the screen goes, the platform has to tear the window down and reports a leak. The method already receives mContext, so the screen is known there whenever that context is an activity, which is the same rule own applies to dialogs.

One alternative is to make every show method close the previous dialog first. That would remove the stacking, but it changes what callers see: a date picker opened through showBottomDialog over another dialog would take the lower one away with it. It would do nothing for popups either. Another is to bring the lower dialog back into the field once the upper one closes, but then isShowing could be true right after dismissDialog(), and code that checks for false there would break. I leave the meaning of the field alone and keep a separate record beside it.

That record holds weak references to both the window and its activity. A strong list would need pruning each time a user closes a dialog, and the obvious hook, the dismiss listener, is a single slot that belongs to the callers. Testing isShowing when pruning is not safe either, since it is false for a hidden dialog and for one created now and shown later. With weak references the question goes away: a window still attached is kept alive by the platform's own window list, and one that is closed and dropped can be collected.

Cleared entries still occupy a slot, so remember sweeps them before adding a new one. That keeps a long-lived home screen from accumulating entries, at the cost of a short walk per dialog. The sweep uses an Iterator instead of removeIf, because I don't know that the minimum platform level here has that method. The entries themselves are small objects with two references, so a few stale ones between collections do no harm.

Registering dialogs inside own keeps the change compact. Whatever already goes through own to receive its owner is recorded by the same call, with no further work in the show methods. For a context that is not an activity, own still sets no owner and now records nothing, so such a dialog is not tied to any screen, as before. Unwrapping themed contexts to find an activity behind them would be a separate decision, and I don't take it here.

A null owner needs care. Today a null argument matches a tracked dialog with no owner, and I want that to continue. In the list, however, an entry whose activity has been collected also gives null, so takeOpenedOn matches only when owner is not null. The unowned tracked dialog is then picked up by the field check, which adds it to the windows to close if the list didn't already supply it. The contains test also means the tracked dialog is dismissed only once.

Order and re-entrancy decide the shape of the closing method. A popup's dismiss listener runs synchronously inside dismiss, and a dialog subclass may override dismiss, so caller code can run in the middle of the loop and open or close something through this class. I first take the entries out of the list and clear the field, and only then dismiss from a private copy. A dialog opened from such a callback is therefore neither skipped by a broken iterator nor wiped from the field afterwards.

Callers will notice a few things. Listeners of replaced dialogs and of top popups now fire when their screen closes, where before they stayed silent. A listener that touches views will do so during the screen's teardown; the comment on own speaks of onDestroy, when the views should still exist, but the top popup listeners still have to be checked. After the screen closes, getDialog returns null for a dialog of that screen even if the user had already closed it.

Tests should pin down the two-dialog case on one activity, with both closed and the upper one first, and the two-activity case, where closing X closes A and leaves getDialog returning B, still showing. A third should show a top popup, close its activity's dialogs, and expect isShowing false on the popup and exactly one listener call. A fourth should dismiss a tracked dialog directly, call dismissDialog with its activity, and expect getDialog to be null. An unowned dialog should survive a call with some activity.

@@ -3,7 +3,8 @@
  * the most recent one in a static field, so that getDialog, isShowing and dismissDialog act on it
  * from anywhere. Most show methods first close the tracked dialog, then create a new Dialog, set
  * its owner activity through own, show it, and then adjust its window size, gravity and animation.
- * dismissDialog(Activity) uses that owner to close only a dialog opened on the given screen. Top
+ * dismissDialog(Activity) closes everything opened on the given screen. A separate list of weak
+ * references remembers it: dialogs, also those a later one replaced in the field, and top dialogs. Top
  * dialogs are PopupWindows returned to the caller and never stored in the field; disMissTopDialog
  * only plays their exit animation.
  */
@@ -29,13 +30,26 @@
 import com.velrivik.lib.common.R;
 import com.velrivik.lib.common.entity.DialogCommonEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogUtil {
     /**
      * The one tracked dialog, shared by every method here except the PopupWindow ones. It is
-     * replaced by each new show call and cleared only when dismissDialog closes a showing dialog,
-     * so a dialog that was created but is hidden stays referenced.
+     * replaced by each new show call and cleared when dismissDialog() closes it while showing, or
+     * when the screen it was opened on is closed. Until then a dialog that is hidden, or that the
+     * user closed, stays referenced.
      */
     private static Dialog dialog;
+
+    /**
+     * Every dialog and top dialog opened on an activity, oldest first, whether or not the field
+     * above still points to it. The references are weak: a window that is still attached is kept
+     * alive by the system, and one that is closed and dropped by its caller can be collected.
+     */
+    private static final List<OpenedWindow> opened = new ArrayList<>();
 
     public static Dialog showLoading(Context mContext, String content) {
         return showLoading(mContext, content, false);
@@ -175,6 +189,8 @@
         ppDialog.setOutsideTouchable(isTouchCancel);
         // Shown only now, since the background and outside touch apply from the next show.
         ppDialog.showAsDropDown(anchorView, 0, 0);
+        // Lets dismissDialog(Activity) close the popup together with its screen.
+        if (mContext instanceof Activity) remember((Activity) mContext, ppDialog);
 
         // The slide-in plays once over 500 ms on startAnimView, which can be a child of the popup
         // content rather than the whole popup.
@@ -217,8 +233,41 @@
      * onDestroy closes it and leaves a dialog that another screen opened.
      */
     private static void own(Context context) {
-        // For any non-activity context, this method leaves the owner unset.
-        if (context instanceof Activity) dialog.setOwnerActivity((Activity) context);
+        // For any non-activity context, this method leaves the owner unset and remembers nothing.
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+            remember((Activity) context, dialog);
+        }
+    }
+
+    /**
+     * Notes that the window was opened on that activity. Entries whose window has been collected
+     * are dropped first, so the list does not grow on a screen that stays open for long.
+     */
+    private static void remember(Activity owner, Object window) {
+        Iterator<OpenedWindow> entries = opened.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().window.get() == null) entries.remove();
+        }
+        opened.add(new OpenedWindow(owner, window));
+    }
+
+    /**
+     * Removes the entries of that activity from the list and returns their windows, newest first.
+     * A null owner matches nothing, since a collected activity reads as null too.
+     */
+    private static List<Object> takeOpenedOn(Activity owner) {
+        List<Object> windows = new ArrayList<>();
+        Iterator<OpenedWindow> entries = opened.iterator();
+        while (entries.hasNext()) {
+            OpenedWindow entry = entries.next();
+            if (owner != null && entry.owner.get() == owner) {
+                Object window = entry.window.get();
+                if (window != null) windows.add(0, window);
+                entries.remove();
+            }
+        }
+        return windows;
     }
 
     public static Dialog getDialog() {
@@ -233,12 +282,40 @@
     }
 
 
-    /** Closes the tracked dialog only when it was opened on that activity. */
+    /**
+     * Closes everything opened on that activity, newest first: the tracked dialog, dialogs that a
+     * later one replaced in the field, and top dialogs. What other screens opened stays. A tracked
+     * dialog of that activity is let go even when it is hidden or was already closed.
+     */
     public static void dismissDialog(Activity owner) {
-        // The owner is compared by reference, so the dialog closes only when it was owned by
-        // exactly this activity instance and is still showing.
+        List<Object> closing = takeOpenedOn(owner);
+        // The owner is compared by reference, so the tracked dialog is let go only when it is
+        // owned by exactly this activity instance.
         if (dialog != null && dialog.getOwnerActivity() == owner) {
-            dismissDialog();
+            // A dialog without an owner matches a null argument and is never in the list.
+            if (!closing.contains(dialog)) {
+                closing.add(0, dialog);
+            }
+            dialog = null;
+        }
+        // The field and the list are settled by now, so a dismiss callback may use this class.
+        for (Object window : closing) {
+            if (window instanceof Dialog) {
+                ((Dialog) window).dismiss();
+            } else if (window instanceof PopupWindow) {
+                ((PopupWindow) window).dismiss();
+            }
+        }
+    }
+
+    /** A Dialog or PopupWindow and the activity it was opened on, both held weakly. */
+    private static class OpenedWindow {
+        private final WeakReference<Activity> owner;
+        private final WeakReference<Object> window;
+
+        private OpenedWindow(Activity owner, Object window) {
+            this.owner = new WeakReference<>(owner);
+            this.window = new WeakReference<>(window);
         }
     }
 
